The hourly temperature line is always drawn solid. A dash pattern is already defined, and the draw code already treats the first segment (first column to second) specially. But nothing lets a screen dash that segment to set the current hour apart. Callers should be able to turn a dashed first segment on or off, with solid staying the default.

dispatchDraw already handles the first segment on its own in both line modes. In the curve branch, the segment up to column 1 is stroked by itself at i == 1, then `paint.setPathEffect(null)` runs and the path restarts. In the straight branch, `paint.setPathEffect(null)` is called only when `i != 0`, so the first `drawLine` uses whatever effect the paint already has. There is also a `dashEffect` field with an 8/8 pattern. Nothing ever assigns it to the paint, and the curve branch even resets the effect to null right after the `canvas.drawPath(path, paint);` that follows `int N = layoutView.getChildCount();`, before any segment is drawn. So the shape for a dashed first segment is half there, but there is no way to turn it on.

I'll add a boolean option, off by default, with a getter and a setter that invalidates, placed next to `dashEffect`. Each branch then picks the effect once, before its first segment, using `dashFirstSegment ? dashEffect : null`. In the curve branch this replaces the existing reset after the empty `drawPath`. In the straight branch it goes just before the loop. The existing resets to null after the first segment stay as they are, so everything after it is solid. I prefer setting the effect per draw over setting it in the setter. The draw code already resets the paint's effect each pass, so a setter-only approach would be undone right away.

Example with the option off, curve mode and 24 columns: the effect is null at i == 1 just as today, so the output does not change. With it on, the cubic from column 0 to column 1 is stroked with the 8/8 dash. Then the effect goes back to null, and columns 1 to 23 are drawn solid. In straight mode with 2 columns, only i == 0 runs, so that one segment is dashed and the paint keeps the dash afterwards. That is harmless, because the next pass sets the effect again before drawing.

With a single column, the curve path is just a moveTo and the straight loop does not run, so nothing dashed appears. A test should check that the default is false, that both line types draw segment 0 dashed when the option is on, and that later segments are solid.

@@ -217,6 +217,23 @@
     }
 
     DashPathEffect dashEffect = new DashPathEffect(new float[] { 8, 8 }, 0 );
+    /**
+     * When true, the segment from the first column to the second is stroked with dashEffect,
+     * e.g. to set the current hour apart from the forecast.
+     */
+    private boolean dashFirstSegment = false;
+
+    public boolean isDashFirstSegment() {
+        return dashFirstSegment;
+    }
+
+    /**
+     * Draws the first segment of the line dashed or solid, then redraws.
+     */
+    public void setDashFirstSegment(boolean dashed) {
+        dashFirstSegment = dashed;
+        invalidate();
+    }
     protected Path path;
     /**
      * Children draw first through super, so the temperature line lands on top of the columns.
@@ -258,7 +275,8 @@
 
                     int N = layoutView.getChildCount();
                     canvas.drawPath(path, paint);
-                    paint.setPathEffect(null);
+                    // The first segment is stroked with this effect, and it is cleared after it.
+                    paint.setPathEffect(dashFirstSegment ? dashEffect : null);
                     // Selection is reset on every draw: column 0 is selected and all others are
                     // cleared.
                     for (int i = 0; i < N; i++) {
@@ -384,6 +402,8 @@
                     // Strokes the remaining curve from column 1 to the last column.
                     canvas.drawPath(path, paint);
                 } else { // 直线
+                    // Only the segment at i == 0 keeps this effect, later ones reset it to null.
+                    paint.setPathEffect(dashFirstSegment ? dashEffect : null);
                     // N columns give N - 1 segments, so a single column draws nothing.
                     for (int i = 0; i < layoutView.getChildCount() - 1; i++) {
                         if (i != 0) {
